The composite repository tree forgets everything on refresh. Each refresh, whether from the menu, Ctrl+R or the tree's popup, collapses every folder and drops the selection. The folders and files also come back in whatever order the file system lists them. Turning a selection back into a file also goes wrong for folders: selecting a folder guesses a file named after it and pops up an XML parse error. The tree should come back sorted by name, with the same folders open and the same entry selected where they still exist. Selecting a folder should give no composite and show a short status hint instead of an error dialog.

The repository tree is built by the recursive buildRepository(File), which labels each directory node with its name and each leaf with the file name minus its last four characters. The public buildRepository() wraps the result in a fresh DefaultTreeModel and hands it to reposTree.setModel. Its own comment says the consequence plainly: the previous expansion and selection state is lost. Because the tree popup, the "Refresh repository" menu item and Ctrl+R all land in menuRefreshTree_actionPerformed, which just calls buildRepository(), any refresh leaves the user with a collapsed tree and nothing selected.

The selection matters beyond looks. getSelectedComposite is how model windows pull a composite type out of the repository; the main frame is handed to every ModelFrame through setRepositoryContainer. After a refresh the selection is gone, so the next call returns null until the user finds the entry again.

The nodes hold nothing but their labels, which is why the state cannot survive. getSelectedComposite starts from "./", joins every label on the selected path with "/", appends ".xml" and resolves that. For the leaf path [repository, logging, Tracer] that gives "./repository/logging/Tracer.xml", which is right. But if the selection is the folder "logging", the same code builds "./repository/logging.xml", CompositeType fails to parse it, and the user gets a modal dialog "There was an error parsing the XML file: …" plus the status "Error loading composite from repository". Selecting a folder is an ordinary thing to do, so that is a bad reaction. Label paths are also ambiguous: a folder "Tracer" and a file "Tracer.xml" in the same directory both show as "Tracer".

The order is the third weakness. Its comment admits that subdirectories and files are added "each in the order listFiles returns them", and listFiles promises no order at all. Two refreshes of an unchanged repository can list the same entries differently, and on some file systems the listing is not alphabetical to begin with. A browsable list of types should be sorted.

The fix I want is for every node to carry the File it was read from, next to the label it shows. I give each DefaultMutableTreeNode a small nested RepositoryEntry as its user object. It holds the File, the label and a flag saying whether it is a composite type (a leaf made from an .xml file) or a folder. Its toString returns the label, so the JTree renders exactly the same text as today. I store the flag when the node is built rather than asking file_.isFile() later, because the file may have been deleted since the last refresh and the node should still know what it was.

One option is to keep labels and do the state work on label arrays. That keeps the Tracer ambiguity, and it still leaves getSelectedComposite guessing paths. Another option is to keep the old model around and patch it in place. That would mean diffing directory listings against tree nodes, which is far more code for the same result. Rebuilding from disk and then re-applying state keyed by File is simpler and fits the existing "rebuild everything" approach. File.equals compares path strings. Both builds start from new File("./repository/") and descend through listFiles, so the same entry produces the same path string both times.

Before installing the new model, buildRepository() walks reposTree.getExpandedDescendants from the old root and turns each expanded TreePath into an array of Files. It does the same with the current selection. After setModel, a helper findPath walks the new tree level by level, matching each child's File against the next element of the array, and returns a TreePath or null. Expanded paths that still resolve are passed to expandPath. A surviving selection is restored with setSelectionPath and scrolled into view. Anything that vanished is skipped quietly: a folder whose last .xml file was removed is dropped by the existing "no children" rule, so findPath returns null for it.

One edge case is the very first build. The tree starts from new JTree(new Hashtable()), whose nodes carry no RepositoryEntry. filePath returns null as soon as a component has none, so start-up simply finds no state to restore. A null selection array also makes findPath return null, which keeps the selection branch free of extra checks. The root is expanded by setModel itself, and expanding it again is harmless.

For ordering, a single NAME_ORDER comparator sorts both listings before nodes are made. It compares names case-insensitively and falls back to a case-sensitive comparison, so "tracer.xml" and "Tracer.xml" still get a fixed order. Folders still come before files, as they do now. I write the comparator in the same raw, pre-generic style the file already uses with Hashtable, and the state lists use a Vector for the same reason. The change needs imports for Arrays, Comparator, Enumeration and Vector.

getSelectedComposite becomes much simpler. It takes the entry of the last path component. If the entry is a folder, it sets the status to "Select a composite type, not a folder", returns null and shows no dialog. If it is a composite, it loads from entry.getFile().getAbsolutePath(). For the Tracer leaf that is the same absolute path the old string joining produced, because listFiles yields "./repository/logging/Tracer.xml". So parsing, the copyAttributes step, the status texts and the error dialog for a broken XML file all stay as they are. The method's comment gains the folder case among the reasons for returning null. Callers see one difference: selecting a folder now yields null with a status hint instead of null plus an error dialog. The method still never throws.

Two worked examples make the difference concrete. Suppose the user has "logging" expanded with "Tracer" selected and refreshes. Today the tree comes back collapsed with no selection, and a following getSelectedComposite returns null. With the new lines, "logging" is expanded again and "Tracer" is selected and visible, so getSelectedComposite loads Tracer.xml as before. If Tracer.xml was deleted in between, "logging" stays expanded when it still holds other types, and the selection is simply empty. In the second example the user selects the folder "logging" and asks for a composite. Today a modal parse-error dialog appears about "logging.xml". Now the status bar shows the hint and the caller gets null.

A few comments elsewhere would become false and need updating. The class header says getSelectedComposite rebuilds a path from the tree, the buildRepository(File) comment says the same about labels, and the reposTree field comment should say that the nodes carry entries. setStatus is already safe to call from getSelectedComposite, since it is used there today.

Tests should pin several things down. A refresh keeps an expanded folder expanded and a selected leaf selected. Entries come back in name order regardless of creation order. A selected folder makes getSelectedComposite return null without opening a MessageDialog. A selected leaf still yields a Composite with the type's attributes. And a folder and a file with the same base name resolve to different nodes when restoring state.

@@ -1,10 +1,11 @@
 /*
  * Main launcher window: a menu bar, New and Open buttons, a tree listing the XML composite types
  * under ./repository, and a status bar. The repository tree is rebuilt recursively from disk on
- * start-up and on every refresh; each .xml file becomes a leaf named without its extension. New
+ * start-up and on every refresh, sorted by name and keeping the expanded folders and selection
+ * that still exist; each .xml file becomes a leaf named without its extension. New
  * and Open each create a ModelFrame, cascade it to the right of this frame and pass this frame to
- * it through setRepositoryContainer. getSelectedComposite turns the selected tree path back into a
- * file path and loads a Composite from it. setStatus shows a message that a one-shot timer resets
+ * it through setRepositoryContainer. getSelectedComposite loads a Composite from the file behind
+ * the selected leaf. setStatus shows a message that a one-shot timer resets
  * to "Ready", reportError shows failures in a modal dialog, and closing this window exits the JVM.
  */
 package EDU.pelrivia.CoCompose.gui;
@@ -33,7 +34,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -97,9 +102,24 @@
   JMenuItem menuFileOpen = new JMenuItem();
   JPanel jPanel1 = new JPanel();
   /**
-   * Starts with an empty model; mInit replaces it through buildRepository.
+   * Starts with an empty model; mInit replaces it through buildRepository. Every node built there
+   * carries a RepositoryEntry, on which getSelectedComposite and the refresh rely.
    */
   JTree reposTree = new JTree(new Hashtable());
+  /**
+   * Orders repository files and folders by name, ignoring case first so that "logging" and
+   * "Logging2" sit together, then by exact name so that the order is always the same.
+   */
+  private static final Comparator NAME_ORDER=new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      String nameA=((File)a).getName();
+      String nameB=((File)b).getName();
+      int result=nameA.compareToIgnoreCase(nameB);
+      return (result!=0) ? result : nameA.compareTo(nameB);
+    }
+  };
   BorderLayout borderLayout2 = new BorderLayout();
   JPanel jPanel2 = new JPanel();
   JButton newBtn = new JButton();
@@ -321,11 +341,12 @@
 
   /**
    * Recursive: the node is labelled with the directory's name, so the root "./repository/" becomes
-   * "repository", and getSelectedComposite later rebuilds file paths from these labels.
+   * "repository". Each node also keeps the File it was read from, so getSelectedComposite and the
+   * refresh never have to rebuild file paths from these labels.
    */
   private MutableTreeNode buildRepository(File dir)
   {
-    DefaultMutableTreeNode node=new DefaultMutableTreeNode(dir.getName());
+    DefaultMutableTreeNode node=new DefaultMutableTreeNode(new RepositoryEntry(dir,dir.getName(),false));
     DirFileFilter filter=new DirFileFilter(".xml");
     filter.setAcceptDirs(false);
     filter.setAcceptFiles(true);
@@ -338,7 +359,10 @@
     //A missing or unreadable directory yields an empty node
     if (files==null) files=new File[0];
     if (dirs==null) dirs=new File[0];
-    // Subdirectories are added before files, each in the order listFiles returns them.
+    // listFiles promises no order, so both listings are sorted by name; a refresh then shows the
+    // same tree in the same order. Subdirectories are still added before files.
+    Arrays.sort(dirs,NAME_ORDER);
+    Arrays.sort(files,NAME_ORDER);
     int dirIdx;
     int fileIdx;
     MutableTreeNode childNode;
@@ -359,7 +383,7 @@
       // Cuts the last four characters and so relies on the filter passing only names ending in
       // ".xml": "Tracer.xml" becomes "Tracer".
       name=name.substring(0,name.length()-4);
-      node.add(new DefaultMutableTreeNode(name));
+      node.add(new DefaultMutableTreeNode(new RepositoryEntry(files[fileIdx],name,true)));
     }
     return node;
   }
@@ -568,39 +592,123 @@
   }
 
   /**
-   * Installs a new tree model each time, so the previous expansion and selection state is lost.
+   * Installs a new tree model each time, but first notes which folders are expanded and which
+   * node is selected, by the files behind them, and reapplies that to the new tree wherever those
+   * files are still present.
    */
   public void buildRepository()
   {
+    Vector expanded=new Vector();
+    Object oldRoot=reposTree.getModel().getRoot();
+    if (oldRoot!=null)
+    {
+      Enumeration paths=reposTree.getExpandedDescendants(new TreePath(oldRoot));
+      while (paths!=null && paths.hasMoreElements())
+      {
+        File[] files=filePath((TreePath)paths.nextElement());
+        if (files!=null) expanded.addElement(files);
+      }
+    }
+    TreePath oldSelection=reposTree.getSelectionPath();
+    File[] selected=(oldSelection!=null) ? filePath(oldSelection) : null;
+
     File rootDir=new File("./repository/");
     TreeNode root=buildRepository(rootDir);
     reposTree.setModel(new DefaultTreeModel(root));
-  }
-
-  /**
-   * Returns null when nothing is selected or when loading fails; either way the caller gets no
-   * exception.
+
+    // Entries that disappeared from disk are skipped; the rest come back as they were.
+    TreePath path;
+    for (int i=0;i<expanded.size();i++)
+    {
+      path=findPath(root,(File[])expanded.elementAt(i));
+      if (path!=null) reposTree.expandPath(path);
+    }
+    path=findPath(root,selected);
+    if (path!=null)
+    {
+      reposTree.setSelectionPath(path);
+      reposTree.scrollPathToVisible(path);
+    }
+  }
+
+  /**
+   * Returns the entry a repository tree node carries, or null for nodes not built by
+   * buildRepository, such as those of the empty start-up model.
+   */
+  private static RepositoryEntry entryOf(Object node)
+  {
+    if (node instanceof DefaultMutableTreeNode)
+    {
+      Object entry=((DefaultMutableTreeNode)node).getUserObject();
+      if (entry instanceof RepositoryEntry) return (RepositoryEntry)entry;
+    }
+    return null;
+  }
+
+  /**
+   * Turns a tree path into the files behind its nodes, or null if any node carries no entry.
+   */
+  private static File[] filePath(TreePath path)
+  {
+    File[] files=new File[path.getPathCount()];
+    for (int i=0;i<files.length;i++)
+    {
+      RepositoryEntry entry=entryOf(path.getPathComponent(i));
+      if (entry==null) return null;
+      files[i]=entry.getFile();
+    }
+    return files;
+  }
+
+  /**
+   * Finds the path in the tree under root whose nodes stand for the given files, or null if the
+   * files are null or any of them is no longer in the tree.
+   */
+  private static TreePath findPath(TreeNode root, File[] files)
+  {
+    RepositoryEntry rootEntry=entryOf(root);
+    if (files==null || rootEntry==null || !files[0].equals(rootEntry.getFile())) return null;
+    TreePath path=new TreePath(root);
+    TreeNode node=root;
+    for (int i=1;i<files.length;i++)
+    {
+      TreeNode next=null;
+      for (int c=0;c<node.getChildCount() && next==null;c++)
+      {
+        RepositoryEntry entry=entryOf(node.getChildAt(c));
+        if (entry!=null && files[i].equals(entry.getFile())) next=node.getChildAt(c);
+      }
+      if (next==null) return null;
+      path=path.pathByAddingChild(next);
+      node=next;
+    }
+    return path;
+  }
+
+  /**
+   * Returns null when nothing is selected, when a folder rather than a composite type is selected,
+   * or when loading fails; in no case does the caller get an exception.
    */
   public Composite getSelectedComposite()
   {
     Composite selectedComposite=null;
     TreePath selectedPath=reposTree.getSelectionPath();
+    RepositoryEntry entry=null;
     if (selectedPath!=null)
     {
+      entry=entryOf(selectedPath.getLastPathComponent());
+    }
+    if (entry!=null && !entry.isComposite())
+    {
+      // A folder has no type file of its own, so there is nothing to load.
+      setStatus("Select a composite type, not a folder");
+    }
+    else if (entry!=null)
+    {
       setStatus("Loading composite from repository...");
-      String filepath="./";
-      // Joins the node labels with "/": the path [repository, logging, Tracer] gives
+      // The node knows the file it was read from: the leaf Tracer under logging loads
       // "./repository/logging/Tracer.xml".
-      for (int i=0;i<selectedPath.getPathCount();i++)
-      {
-        if (i>0)
-        {
-          filepath=filepath+"/";
-        }
-        filepath=filepath+selectedPath.getPathComponent(i);
-      }
-      File path=new File(filepath+".xml");
-      filepath=path.getAbsolutePath();
+      String filepath=entry.getFile().getAbsolutePath();
       try
       {
         CompositeType compositeType=new CompositeType(filepath);
@@ -665,5 +773,41 @@
     // new message.
     statusTimeout_.restart();
   }
+
+  /**
+   * User object of every repository tree node: the label shown in the tree together with the file
+   * or directory it stands for, and whether it is a composite type or a folder.
+   */
+  static class RepositoryEntry
+  {
+    private final File file_;
+    private final String label_;
+    private final boolean composite_;
+
+    RepositoryEntry(File file, String label, boolean composite)
+    {
+      file_=file;
+      label_=label;
+      composite_=composite;
+    }
+
+    File getFile()
+    {
+      return file_;
+    }
+
+    boolean isComposite()
+    {
+      return composite_;
+    }
+
+    /**
+     * The tree renders this, so nodes show the same text as plain label nodes would.
+     */
+    public String toString()
+    {
+      return label_;
+    }
+  }
   
 }
